Registering a callback listener only translates failures of the final remote call. Failures while turning the local callback into a CORBA reference escape as something else. An ORB error from the name-service lookup, or a failed narrow, reaches the caller as a raw CORBA runtime exception. A callback that is neither a stub bridge nor a callback servant fails with a ClassCastException. A lookup that yields no object quietly registers a nil listener. Callers of IStatus should get the middleware's own exceptions for resolution failures. They should get a clear rejection for unsupported callbacks, and nothing should be sent when no usable reference exists.

The class exists to keep ORB types away from IStatus callers. Every query method wraps its remote call in a try block that catches in_recovery_mode and org.omg.CORBA.SystemException. It rethrows them as InRecoveryMode and the middleware SystemException. registerCallbackListener does the same around stub.register_callback_listener. That translation covers only the remote call itself, not the work that comes before it.

Before that call, the method resolves the callback into a content_callback reference. If cb is a ContentCallbackStubBridge, it takes the wrapped stub. Otherwise it casts cb to AbstractContentCallbackServant, asks for its servant handle, and looks the handle up with Middleware.getNameService().getObject. It then narrows the result with content_callbackHelper.narrow. The try around this catches NoServantHandleException and ServantNotActiveException and nothing else.

I see three gaps in that block. First, the lookup and the narrow both run against the ORB. A generated helper's narrow throws org.omg.CORBA.BAD_PARAM when the object is not a content_callback. BAD_PARAM is an org.omg.CORBA.SystemException, which is unchecked, so it passes straight out of registerCallbackListener. The class exists to prevent exactly this. The name-service lookup can probably fail the same way with a COMM_FAILURE or similar.

Second, the cast is unchecked, and the existing comment says so plainly. Any IContentCallback that is neither a bridge nor a servant produces a ClassCastException. That message names two classes but does not say the callback kind is unsupported. A null cb takes the same branch, because null is not an instance of the bridge. The cast succeeds, and the call to getServantHandle then throws a NullPointerException.

Third, a standard generated narrow returns null when handed a null object. If the name service has nothing for the handle and returns null, which is probably possible, cbVar ends up null. The method then packs the options and sends a nil reference in the remote call. The remote side would register a listener it can never call back. Nothing tells the caller that the registration is useless.

Two examples show the difference. Take a servant whose handle maps to an object of some other interface. Today narrow throws BAD_PARAM, and the caller of registerCallbackListener receives an org.omg.CORBA.BAD_PARAM. After the fix, the caller receives a middleware SystemException whose message is that BAD_PARAM's toString. That is the same form the remote-call failures already take.

Now take a plain implementation of IContentCallback, such as a test double. Today it produces a ClassCastException from the cast. After the fix it produces an IllegalArgumentException reading "Unsupported callback type: " followed by the class name, or "null" for a null cb. In both cases nothing is packed and no remote call is made. Before, the options were never packed either, since resolution already came first.

The nil-reference case changes too. Today a null object from the lookup leads to a register_callback_listener call carrying a null content_callback. After the fix it stops with a SystemException reading "No CORBA reference for callback", before Packer packs the options.

I move the resolution into a private helper, resolveCallback, that returns a reference guaranteed non-null. registerCallbackListener then shrinks to that call followed by the existing pack-and-send. The existing comment before the remote call still holds, because the send still runs only after cbVar is resolved and the options are packed. The helper keeps both existing branches and their comments, apart from the servant branch's comment about the unchecked cast. NoServantHandleException still becomes an AssertionError, and ServantNotActiveException still becomes a SystemException. I add a third catch for org.omg.CORBA.SystemException around the lookup and narrow. I turn the unchecked cast into an explicit instanceof test with a rejecting else branch. A single null check on the resolved reference follows, covering both branches.

I considered a few alternatives that the code seems to invite. One is to widen the final try block in registerCallbackListener to cover the resolution as well. That would put the ServantNotActiveException and NoServantHandleException handling into the same block as in_recovery_mode, which cannot arise there, and it would make the method harder to follow. Another is to let an unsupported callback become a SystemException. But that is a caller mistake, not a remote or middleware failure. The file already treats a programming error, the missing servant handle, differently from system failures. IllegalArgumentException fits that line better and stays unchecked like the ClassCastException it replaces, so no caller's throws clauses change. I also do not translate failures from Packer.pack(o). They are IOExceptions that the method already declares, and nothing ORB-specific leaks there.

On the null check, I apply it to the bridge branch too. A bridge built around a null stub would send the same useless nil reference. One check after both branches costs nothing and keeps the helper's promise simple: it returns a usable reference or throws. The message does not include the handle, because I do not know what the handle's string form looks like. I leave it out rather than guess.

Caller-visible changes are limited to registerCallbackListener. ORB exceptions during resolution now arrive as SystemException. Unsupported or null callbacks now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A missing reference now raises SystemException instead of being sent. Valid callbacks, both bridges and servants with a registered object, follow the same path and reach the same remote call with the same arguments as before. StatusFactory keeps constructing the bridge from a status stub unchanged, since neither the constructor nor getCorbaStub changes. The header comment at the top of the file describes the exception translation, so I extend it to cover resolution failures and the early rejection.

A test should use a fake name service or a mocked helper path, if the middleware allows one to be plugged in. It should pin down five cases. A callback of an unrelated IContentCallback class gives IllegalArgumentException, and the stub's register_callback_listener is never invoked. A null cb gives the same. A servant whose lookup returns null gives SystemException, again with no remote call. A lookup or narrow that throws BAD_PARAM gives a SystemException whose message contains the BAD_PARAM text. A valid ContentCallbackStubBridge passes its own stub through to register_callback_listener unchanged.

@@ -4,7 +4,9 @@
  * first packed into bytes by the shared Packer. The stub is then called, and the byte array it
  * returns is written into a new Packet that Packer decodes into the result type. Recovery-mode and
  * CORBA system failures are rethrown as the middleware's own exceptions. Callback registration
- * first turns the local callback into a CORBA reference and then sends it with the packed options.
+ * first turns the local callback into a CORBA reference and then sends it with the packed options;
+ * failures while resolving that reference are reported the same way, and a callback of a kind
+ * that cannot be turned into a reference is rejected before anything is sent.
  */
 package no.zenlara.idl.statusservice;
 
@@ -198,6 +200,35 @@
 	public void registerCallbackListener(IContentCallback cb, IContentCallbackOptions o) 
 		throws SystemException, IOException, InRecoveryMode {
 		
+		// CORBA reference for the callback, resolved before the options are packed so that an
+		// unusable callback is reported without any remote call being made.
+		content_callback cbVar = resolveCallback(cb);
+		
+		IPacket packetCbOpt = Packer.getInstance().pack(o);
+		
+		try {
+			// Runs only after cbVar is resolved and the options are packed; the reference and the
+			// option bytes go out in one remote call.
+			stub.register_callback_listener(cbVar, packetCbOpt.getBytes());
+			
+		} catch (in_recovery_mode e) {
+			throw new InRecoveryMode(e.what);
+			
+		} catch (org.omg.CORBA.SystemException e) {
+			throw new SystemException(e.toString());
+		}
+	}
+	
+	/**
+	 * Turns a local callback into the CORBA reference that is sent to the status service.
+	 * @param cb Callback to resolve; a stub bridge or a servant derived from
+	 * AbstractContentCallbackServant.
+	 * @return Non-nil reference to the callback.
+	 * @throws SystemException if the reference cannot be resolved, including CORBA failures in
+	 * the name-service lookup or the narrow, and a resolution that yields no reference.
+	 */
+	private content_callback resolveCallback(IContentCallback cb) throws SystemException {
+		
 		// CORBA reference for the callback, chosen according to what kind of object cb is.
 		content_callback cbVar;
 		
@@ -206,11 +237,11 @@
 		if (cb instanceof ContentCallbackStubBridge) {
 			ContentCallbackStubBridge bridge = (ContentCallbackStubBridge)cb;
 			cbVar = bridge.getCorbaStub();
-		} else {
+			
+		} else if (cb instanceof AbstractContentCallbackServant) {
 			try {
-				// Any other cb must be an AbstractContentCallbackServant, because the cast is
-				// unchecked and another type throws ClassCastException; its servant handle is
-				// looked up in the name service and the object is narrowed to content_callback.
+				// A local servant's handle is looked up in the name service and the object is
+				// narrowed to content_callback.
 				AbstractServantHandle cbHandle = ((AbstractContentCallbackServant)cb)
 					.getServantHandle();
 				org.omg.CORBA.Object cbObj = Middleware.getNameService().getObject(cbHandle);
@@ -223,22 +254,27 @@
 				// An inactive servant cannot receive callbacks, so this case is reported to the
 				// caller like a system failure.
 				throw new SystemException(nes.toString());
+			} catch (org.omg.CORBA.SystemException e) {
+				// The lookup and the narrow run against the ORB, and narrow throws BAD_PARAM when
+				// the object is not a content_callback; these are rewrapped like the failures of
+				// the remote calls so that no ORB type reaches the caller.
+				throw new SystemException(e.toString());
 			}
-		}
-		
-		IPacket packetCbOpt = Packer.getInstance().pack(o);
-		
-		try {
-			// Runs only after cbVar is resolved and the options are packed; the reference and the
-			// option bytes go out in one remote call.
-			stub.register_callback_listener(cbVar, packetCbOpt.getBytes());
-			
-		} catch (in_recovery_mode e) {
-			throw new InRecoveryMode(e.what);
-			
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
-		}
+			
+		} else {
+			// Any other kind of callback has no CORBA reference behind it, which is a mistake by
+			// the caller rather than a remote failure.
+			throw new IllegalArgumentException("Unsupported callback type: "
+				+ (cb == null ? "null" : cb.getClass().getName()));
+		}
+		
+		// narrow returns null for a missing object, and sending a nil reference would register
+		// a listener that can never be called back, so it is reported instead.
+		if (cbVar == null) {
+			throw new SystemException("No CORBA reference for callback");
+		}
+		
+		return cbVar;
 	}
 	
 }
